When a channel is asked to show an interstitial or a rewarded video and its SDK never reports anything back (no display, no error, no close), the show stays "in progress" forever. The ad controller never gets a play result, so it cannot fall back to the next channel, and the ad or video playing flag may stay set and block later shows. A show that gets no display report within a reasonable time should count as a failed play. Channels whose SDK is known to report the display late should be able to set their own limit or turn it off.

Today a show starts in startShow: it stores the item and position in the type's Status, sets isShowing, bumps showId and logs. From then on, only SDK callbacks end the show. onAdCompletion reports success through ADCallBack.onPlayCompletion. playFailed, reached through onAdPlayError, onAdSkip, onCacheError or the CLOSE_WAIT check in onAdClose, reports onPlayError. Each of those paths needs the SDK to call back at least once. If the SDK swallows the show call, for example an interstitial that is silently dropped because the activity is in a bad state, nothing ever clears isShowing. AdController waits for a result that never comes, and the user gets neither an ad nor the fallback.

The CLOSE_WAIT logic is a partial precedent. It posts a runnable on mHandler, keyed by the showId captured at post time, and fails the show if it is still the same show. I want the same pattern, started from startShow and keyed on "no display yet" rather than "no completion after close". Reusing showId means a stale timer from an earlier show cannot fail a later one. A runnable posted for show 3 compares against status.showId, and once show 4 has started it does nothing.

The condition that matters is the display, not the completion. A rewarded video legitimately runs far longer than any sane timeout before onAdCompletion arrives, so a timer on completion would fail good shows. The SDK's display callback, on the other hand, normally comes within seconds of the show call. So Status gains a displayed flag. startShow resets it, and onAdDisplay sets it when a show is in progress. The timer fires only if the show is the same one, still showing, and never displayed.

Banner and native shows resolve synchronously inside showBanner and showNative. Both call startShow and then, in the same call, either onAdDisplay plus onAdCompletion or playFailed. A timer there is pointless, so the timeout should only apply by default to PushType.AD and PushType.Video. I make that a protected getShowTimeout(PushType) that returns SHOW_TIMEOUT for those two types and 0 for the rest, with 0 or less meaning no timer. This is the "option" part: a channel whose SDK is slow to report the display, or that reports no display event at all, can override it and return a longer value or 0. I prefer an overridable method to a setter or a server config value. The limit is a property of the channel's SDK, the other per-channel behaviour in this class (doInit…Logic, reloadAd, hasAdType) is also expressed through overrides, and I must not invent a config field the server does not send.

For the default I pick 20 seconds. That is shorter than INIT_TIMEOUT's 30 seconds, because the user is actively waiting on a show, and long enough for a video SDK to buffer its first frame on a slow connection. It is a constant next to the others with the same style of comment.

When the timer fires, there is a second concern besides reporting the failure. onAdClose clears DataCenter's ad or video playing flag, and that flag is probably set when the show begins somewhere on the show path. A show that times out gets no close, so the flag would stay set and could keep later shows from starting. So the timeout clears the flag for AD and Video, exactly as onAdClose does. To avoid duplicating that if/else, I pull it into a small private clearPlaying(PushType) used by both places. The timeout clears the flag before calling playFailed, because playFailed calls onPlayError, and the controller may start the next show from inside that call. Clearing afterwards could wipe a flag the next show just set.

A late display is the awkward edge. If the SDK shows the ad at 25 seconds after a 20-second timeout, the controller has already been told the play failed and may have moved on. I cannot undo that failure, and I do not want to pretend the show is still live: setting isShowing again would produce a completion the controller no longer expects. So Status also keeps a timedOut flag. The timer sets it, and startShow clears it. onAdDisplay still sends the display log, because the impression really happened and the ad logs should count it, but its printLog line says the display came after the timeout. onAdCompletion already ignores completions with no show in progress. For a timed-out show its log line now says the show had timed out instead of saying there was no show at all, so a late completion is explained in the logs rather than looking like a stray callback. For the ordinary no-show case the message stays exactly as it is.

Consider an example under the present code. showAd(2, item) at t=0, and the SDK never calls back. Status for AD stays isShowing=true and showId=1 indefinitely. ADCallBack hears nothing. The playing flag keeps whatever value the show path gave it.

Under the new code, the same call posts a runnable for 20000 ms. At t=20s, showId is still 1, isShowing is true and displayed is false. The runnable sets timedOut, clears the ad playing flag and calls playFailed(AD, "show timeout"). That logs "播放失败: show timeout" and calls onPlayError(channel, AD, "show timeout", 2). If the SDK instead calls onAdDisplay at t=3s and onAdCompletion at t=40s, displayed is true when the timer runs at t=20s, nothing happens, and completion is reported at t=40s as today.

Other interactions I checked. If onAdPlayError fails the show first, isShowing is already false when the timer runs, so it does nothing, and playFailed would return early anyway. If the user closes the ad, onAdClose's CLOSE_WAIT path works as before and now goes through clearPlaying, with the same flags set to false in the same cases. A second showAd before the first timer fires bumps showId, so the first timer ignores the newer show. The runnable reads status fields on the main looper, like every other callback here, so no synchronization is needed.

Nothing callers use changes shape. Status keeps its public mPushItem and position, and the new fields are private like isShowing, so code that reads getStatus(type) still compiles. The public show methods keep their signatures. getShowTimeout is a new protected hook with a default, so no existing channel subclass has to change. The class javadoc gains a sentence about the show timeout, and the Status javadoc mentions the display and timeout state it now tracks.

A test should pin down four things. First, an AD show with no callbacks yields exactly one onPlayError with reason "show timeout" after the timeout and clears the ad playing flag. Second, a display before the timeout suppresses that failure, and a later completion still reports success. Third, a second show started before the first timer fires is not failed by the first timer. Fourth, a channel overriding getShowTimeout to return 0 gets the old behaviour. A banner show should also produce no timer-driven callback.

@@ -27,7 +27,8 @@
  * Base of every ad channel. A channel loads its units in doInit...Logic and shows them in
  * showAd/showVideo/showBanner; its SDK's callbacks come back here as onAd... events, which become
  * the init result for ChannelManager, the play result for AdController (through ADCallBack) and the
- * ad logs (AdLogManager). Everything runs on the main looper.
+ * ad logs (AdLogManager). An interstitial or video that reports no display within its show timeout
+ * fails, so the caller can move on. Everything runs on the main looper.
  */
 public abstract class BaseChannel {
     /** The channel whose native ad was shown last (NativeManager reloads it on hide). */
@@ -37,18 +38,22 @@
     private static final long INIT_TIMEOUT = 30 * 1000;
     //关闭后仍没有完成, 视为播放失败(例如视频中途关闭)
     private static final long CLOSE_WAIT = 1000;
+    //展示后一直没有展示成功的回调, 超时后视为播放失败
+    private static final long SHOW_TIMEOUT = 20 * 1000;
     //加载失败后的重试间隔(秒)
     private static final int[] RELOAD_DELAYS = {60, 180, 360, 600};
 
     /**
-     * One ad type of a channel: the item shown last, its position, and whether that show still
-     * waits for its result.
+     * One ad type of a channel: the item shown last, its position, whether that show still waits
+     * for its result, whether the SDK has displayed it, and whether it failed for lack of a display.
      */
     public static class Status {
         public PushItem mPushItem;
         public int position;
         private boolean isShowing = false;
         private int showId = 0;
+        private boolean displayed = false;
+        private boolean timedOut = false;
         private OnResultListener initListener;
         private boolean loadedBeforeInit = false;
     }
@@ -202,13 +207,38 @@
         onAdCompletion(PushType.Native, item.mUnitId);
     }
 
-    private void startShow(PushType type, int position, PushItem item) {
-        Status status = getStatus(type);
+    private void startShow(final PushType type, int position, PushItem item) {
+        final Status status = getStatus(type);
         status.mPushItem = item;
         status.position = position;
         status.isShowing = true;
+        status.displayed = false;
+        status.timedOut = false;
         status.showId++;
         printLog(type, "展示[" + position + ", " + (item == null ? "" : item.mUnitId) + "]");
+        long timeout = getShowTimeout(type);
+        if (timeout > 0) {
+            final int showId = status.showId;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (status.showId == showId && status.isShowing && !status.displayed) {
+                        status.timedOut = true;
+                        clearPlaying(type);
+                        playFailed(type, "show timeout");
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * How long a show of the type may wait for onAdDisplay before it fails; 0 or less waits
+     * forever. Banner and native shows end at once, so only interstitials and videos are timed by
+     * default. A channel whose SDK reports the display late, or not at all, overrides this.
+     */
+    protected long getShowTimeout(PushType type) {
+        return type == PushType.AD || type == PushType.Video ? SHOW_TIMEOUT : 0;
     }
 
     private void playFailed(PushType type, String reason) {
@@ -268,9 +298,17 @@
         }, RELOAD_DELAYS[Math.min(n, RELOAD_DELAYS.length - 1)] * 1000L);
     }
 
+    /**
+     * The SDK displayed the unit: logged, and the show in progress no longer times out. A display
+     * after the show timed out is still logged, but the play stays failed.
+     */
     protected void onAdDisplay(PushType type, String unitId) {
-        printLog(type, "展示成功[" + unitId + "]");
-        AdLogManager.sendADDisplayLog(getChannel(), type, getStatus(type).position);
+        Status status = getStatus(type);
+        if (status.isShowing) {
+            status.displayed = true;
+        }
+        printLog(type, "展示成功[" + unitId + "]" + (status.timedOut ? " (展示已超时)" : ""));
+        AdLogManager.sendADDisplayLog(getChannel(), type, status.position);
     }
 
     /**
@@ -279,11 +317,7 @@
      */
     protected void onAdClose(final PushType type, String unitId) {
         printLog(type, "关闭[" + unitId + "]");
-        if (type == PushType.AD) {
-            DataCenter.setIsADPlaying(false);
-        } else if (type == PushType.Video) {
-            DataCenter.setIsVideoPlaying(false);
-        }
+        clearPlaying(type);
         final Status status = getStatus(type);
         if (status.isShowing) {
             final int showId = status.showId;
@@ -298,11 +332,20 @@
         }
     }
 
+    // The interstitial or video no longer plays, whether it closed or its show timed out.
+    private void clearPlaying(PushType type) {
+        if (type == PushType.AD) {
+            DataCenter.setIsADPlaying(false);
+        } else if (type == PushType.Video) {
+            DataCenter.setIsVideoPlaying(false);
+        }
+    }
+
     /** The show in progress finished (an interstitial closed, a video rewarded): a success. */
     protected void onAdCompletion(PushType type, String unitId) {
         Status status = getStatus(type);
         if (!status.isShowing) {
-            printLog(type, "完成[" + unitId + "] (没有展示中的广告)");
+            printLog(type, "完成[" + unitId + "] (" + (status.timedOut ? "展示已超时" : "没有展示中的广告") + ")");
             return;
         }
         status.isShowing = false;
